The code that reads saved font sizes is harder to follow than what it does. When a key is missing, the fallback path asks the preferences for that same key again, even though it is known to be absent. A boolean argument is passed to every one of the twenty-one reads, but only the message content size needs it. The subject/sender marker key is spelled out separately in load and in save. The content-size getter routes through the conversion helper only to be told not to convert. This should be simpler, with every stored key and value, and every result callers get, unchanged.

Today `readPercent` takes a preferences object, a key, a pre-3.9 default size and an `isSmallLarge` flag. It starts with `defaultPercent = 100`. If `prefs.contains(key)` is false, it calls `prefs.getInt(key, defaultSizePre3_9)`. Because the key is absent, that call can only return `defaultSizePre3_9`. It then converts that size either with `TextSizeConverter.toPercent` or with `sizeToPercent`, and finally returns `prefs.getInt(key, defaultPercent)`. If the key is present, the 100 is never used and the stored int comes back. So the whole method is really "stored int, or the converted default". It is written as two branches and up to three lookups, and the first lookup can never yield anything but its own fallback.

The flag makes the duplication worse. Twenty of the twenty-one calls in `load` pass `false`. Only `fontSizeMessageViewContentPercent` passes `true` with a default of 3. So every call site carries a trailing argument that is almost always the same. The one exception is already explained in a comment beside it, because a reader could not tell otherwise why that line differs.

Two smaller points follow the same theme. The marker key `"fontSizes4SubjectAndSenderSwitched"` is typed once in `save` and once in `load`. The comment on `save` warns that a key written there must match the key load reads. A shared constant makes that guarantee structural for the one key whose mere presence changes how two other keys are interpreted. Separately, `getMessageViewContentPercent` returns `percentToSizeIf(messageViewContentPercentValue, false)`. That is simply the field, and its comment has to explain that it "always passes false".

My plan has four parts. First, `readPercent` becomes a static one-liner without the flag: `prefs.getInt(key, sizeToPercent(defaultSizePre3_9))`. Second, the content size reads its key directly with `prefs.getInt("fontSizeMessageViewContentPercent", TextSizeConverter.toPercent(3))`, which is the same expression the field initializer already uses. Third, the marker key moves into a private static final String that `save` and `load` both use. Fourth, the content getter returns its field.

I also considered keeping the flag and trimming only the redundant `contains` branch. That would still leave twenty `false` arguments to say "the usual case". Giving the single special case its own direct `getInt` is shorter and says exactly what differs.

A second option was to extract constants for every key and every default size, shared by the initializers, `save` and `load`. That would remove more duplication in principle. But it touches every field declaration and every `putInt` line for little clarity, and it risks a typo in a stored key. Stored keys are a format that saved data depends on. The marker is the one key where a mismatch silently flips two values, so that is the one worth centralising now.

Equivalence is the main thing to check, so here are concrete values. Take an empty preferences file and `fontSizeMessageListDatePercent` with default 14. Under the present lines, `contains` is false, `oldSize` is `getInt(key, 14)` = 14, and `defaultPercent` becomes `sizeToPercent(14)` = round(77.78) = 78. The final `getInt(key, 78)` returns 78. Under the new line, `getInt(key, sizeToPercent(14))` is `getInt(key, 78)`, which returns 78. Now suppose the key holds 120. The present code skips the branch and returns `getInt(key, 100)` = 120. The new code returns `getInt(key, 78)` = 120. For the content key when it is missing, the present code yields `TextSizeConverter.toPercent(getInt(key, 3))` = `TextSizeConverter.toPercent(3)`. The new code passes `TextSizeConverter.toPercent(3)` as the fallback, which is the same value. When the key is present, both return the stored int.

Failure cases behave the same too. If a key exists but holds a non-int value, the present code reaches `getInt` because `contains` is true. The new code calls `getInt` directly. Both throw the same `ClassCastException` that SharedPreferences raises. There is no path where the old code swallowed something the new code lets through. The old code's only extra lookup sat behind `!contains`, where no value of the wrong type can exist.

The swap logic in `load` is untouched apart from the dropped argument and the constant. With the marker present, subject reads `fontSizeMessageListSubjectPercent` with default 16 and sender reads `fontSizeMessageListSenderPercent` with default 14. Without it, subject reads the sender key and sender reads the subject key, and each keeps its own default. So with neither marker nor keys, subject is still 89 and sender 78, as the comment there states. `save` still writes `true` under the same string, so the stored format does not move.

Callers see no difference. Display code asks for sizes through `getAccountNamePercent(true)`, `getMessageListPreviewPercent(true)` and the widget getters. The settings screen reads raw percents through the `false` variants and through `getMessageViewContentPercent()`. None of those signatures change, and every getter still returns the same number for the same loaded state. `readPercent` is private, so removing its fourth parameter and making it static affects nothing outside the class.

Some comments have to change along with the code. The comment on the content line in `load` talks about being "read with isSmallLarge true". It becomes a statement that this is the only field whose default goes through `TextSizeConverter`, which is why it reads its key directly. The worked example inside `readPercent` moves up to the new single line, now without the reference to the flag. The getter's comment no longer says it passes false. Instead it says the getter takes no `asSize` flag and returns the stored percent. The field comment on `messageViewContentPercentValue` and the setter comment still hold as written.

A test for this should use an in-memory SharedPreferences. It should check four things. First, loading from empty preferences gives exactly what a fresh instance holds, for example 100 for account name, 122 for folder name, 56 for message view time and `TextSizeConverter.toPercent(3)` for content. Second, a present key wins over its default. Third, with subject and sender keys set but no marker, their values arrive swapped. Fourth, after `save` and a reload, the marker is present and the values stay where they were put. Those checks pin down the behaviour this simplification must keep.

@@ -17,6 +17,11 @@
  * holds what load would produce from preferences containing none of these keys.
  */
 public final class FontSizes {
+    /**
+     * Marker written by save; load swaps the message list subject and sender keys unless it exists.
+     */
+    private static final String SUBJECT_AND_SENDER_SWITCHED_KEY = "fontSizes4SubjectAndSenderSwitched";
+
     /**
      * sizeToPercent(18) is exactly 100, the reference point for every other default below.
      */
@@ -58,7 +63,7 @@
         editor.putInt("fontSizeFolderStatusPercent", folderStatusPercent);
         // Always written, so a later load reads subject and sender from their own keys instead of
         // swapping them; load checks only that the key exists, never its boolean value.
-        editor.putBoolean("fontSizes4SubjectAndSenderSwitched", true);
+        editor.putBoolean(SUBJECT_AND_SENDER_SWITCHED_KEY, true);
         editor.putInt("fontSizeMessageListSubjectPercent", messageListSubjectPercent);
         editor.putInt("fontSizeMessageListSenderPercent", messageListSenderPercent);
         editor.putInt("fontSizeMessageListDatePercent", messageListDatePercent);
@@ -83,54 +88,44 @@
      * missing key yields the converted default from readPercent.
      */
     public void load(SharedPreferences prefs) {
-        accountNamePercent = readPercent(prefs, "fontSizeAccountNamePercent", 18, false);
-        accountDescriptionPercent = readPercent(prefs, "fontSizeAccountDescriptionPercent", 14, false);
-        folderNamePercent = readPercent(prefs, "fontSizeFolderNamePercent", 22, false);
-        folderStatusPercent = readPercent(prefs, "fontSizeFolderStatusPercent", 14, false);
+        accountNamePercent = readPercent(prefs, "fontSizeAccountNamePercent", 18);
+        accountDescriptionPercent = readPercent(prefs, "fontSizeAccountDescriptionPercent", 14);
+        folderNamePercent = readPercent(prefs, "fontSizeFolderNamePercent", 22);
+        folderStatusPercent = readPercent(prefs, "fontSizeFolderStatusPercent", 14);
         // Without the marker, subject and sender sizes were stored under each other's key
-        if (prefs.contains("fontSizes4SubjectAndSenderSwitched")) {
-            messageListSubjectPercent = readPercent(prefs, "fontSizeMessageListSubjectPercent", 16, false);
-            messageListSenderPercent = readPercent(prefs, "fontSizeMessageListSenderPercent", 14, false);
+        if (prefs.contains(SUBJECT_AND_SENDER_SWITCHED_KEY)) {
+            messageListSubjectPercent = readPercent(prefs, "fontSizeMessageListSubjectPercent", 16);
+            messageListSenderPercent = readPercent(prefs, "fontSizeMessageListSenderPercent", 14);
         } else {
             // The defaults stay with the field, not the key: with no marker and no keys, subject
             // still gets 16 (89 percent) and sender 14 (78 percent).
-            messageListSubjectPercent = readPercent(prefs, "fontSizeMessageListSenderPercent", 16, false);
-            messageListSenderPercent = readPercent(prefs, "fontSizeMessageListSubjectPercent", 14, false);
+            messageListSubjectPercent = readPercent(prefs, "fontSizeMessageListSenderPercent", 16);
+            messageListSenderPercent = readPercent(prefs, "fontSizeMessageListSubjectPercent", 14);
         }
-        messageListDatePercent = readPercent(prefs, "fontSizeMessageListDatePercent", 14, false);
-        messageListPreviewPercent = readPercent(prefs, "fontSizeMessageListPreviewPercent", 14, false);
-        messageListWidgetSubjectPercent = readPercent(prefs, "fontSizeMessageListWidgetSubjectPercent", 16, false);
-        messageListWidgetSenderPercent = readPercent(prefs, "fontSizeMessageListWidgetSenderPercent", 14, false);
-        messageListWidgetDatePercent = readPercent(prefs, "fontSizeMessageListWidgetDatePercent", 14, false);
-        messageListWidgetPreviewPercent = readPercent(prefs, "fontSizeMessageListWidgetPreviewPercent", 14, false);
-        messageViewSenderPercent = readPercent(prefs, "fontSizeMessageViewSenderPercent", 14, false);
-        messageViewToPercent = readPercent(prefs, "fontSizeMessageViewToPercent", 12, false);
-        messageViewCCPercent = readPercent(prefs, "fontSizeMessageViewCCPercent", 12, false);
-        messageViewAdditionalHeadersPercent = readPercent(prefs, "fontSizeMessageViewAdditionalHeadersPercent", 12, false);
-        messageViewSubjectPercent = readPercent(prefs, "fontSizeMessageViewSubjectPercent", 16, false);
-        messageViewTimePercent = readPercent(prefs, "fontSizeMessageViewTimePercent", 10, false);
-        messageViewDatePercent = readPercent(prefs, "fontSizeMessageViewDatePercent", 10, false);
-        // The only field read with isSmallLarge true, so its default 3 is converted by
-        // TextSizeConverter instead of sizeToPercent.
-        messageViewContentPercentValue = readPercent(prefs, "fontSizeMessageViewContentPercent", 3, true);
-        messageComposeInputPercent = readPercent(prefs, "fontSizeMessageComposeInputPercent", 18, false);
-    }
-
-    // Falls back to a percentage converted from the given default size when the key is missing
-    private int readPercent(SharedPreferences prefs,
-                            String key,
-                            int defaultSizePre3_9,
-                            boolean isSmallLarge) {
-        int defaultPercent = 100;
-        // Only a missing key needs a computed fallback; for a present key the final getInt returns
-        // the stored int unchanged.
-        if (!prefs.contains(key)) {
-            int oldSize = prefs.getInt(key, defaultSizePre3_9);
-            // Example: a missing key with default 14 and isSmallLarge false gives
-            // sizeToPercent(14) = round(77.78) = 78, which the final getInt then returns.
-            defaultPercent = isSmallLarge ? TextSizeConverter.toPercent(oldSize) : sizeToPercent(oldSize);
-        }
-        return prefs.getInt(key, defaultPercent);
+        messageListDatePercent = readPercent(prefs, "fontSizeMessageListDatePercent", 14);
+        messageListPreviewPercent = readPercent(prefs, "fontSizeMessageListPreviewPercent", 14);
+        messageListWidgetSubjectPercent = readPercent(prefs, "fontSizeMessageListWidgetSubjectPercent", 16);
+        messageListWidgetSenderPercent = readPercent(prefs, "fontSizeMessageListWidgetSenderPercent", 14);
+        messageListWidgetDatePercent = readPercent(prefs, "fontSizeMessageListWidgetDatePercent", 14);
+        messageListWidgetPreviewPercent = readPercent(prefs, "fontSizeMessageListWidgetPreviewPercent", 14);
+        messageViewSenderPercent = readPercent(prefs, "fontSizeMessageViewSenderPercent", 14);
+        messageViewToPercent = readPercent(prefs, "fontSizeMessageViewToPercent", 12);
+        messageViewCCPercent = readPercent(prefs, "fontSizeMessageViewCCPercent", 12);
+        messageViewAdditionalHeadersPercent = readPercent(prefs, "fontSizeMessageViewAdditionalHeadersPercent", 12);
+        messageViewSubjectPercent = readPercent(prefs, "fontSizeMessageViewSubjectPercent", 16);
+        messageViewTimePercent = readPercent(prefs, "fontSizeMessageViewTimePercent", 10);
+        messageViewDatePercent = readPercent(prefs, "fontSizeMessageViewDatePercent", 10);
+        // The only field whose default 3 is converted by TextSizeConverter instead of
+        // sizeToPercent, so it reads its key directly.
+        messageViewContentPercentValue = prefs.getInt("fontSizeMessageViewContentPercent", TextSizeConverter.toPercent(3));
+        messageComposeInputPercent = readPercent(prefs, "fontSizeMessageComposeInputPercent", 18);
+    }
+
+    // Falls back to a percentage converted from the given default size when the key is missing;
+    // a present key yields its stored int unchanged.
+    private static int readPercent(SharedPreferences prefs, String key, int defaultSizePre3_9) {
+        // Example: a missing key with default 14 gives sizeToPercent(14) = round(77.78) = 78.
+        return prefs.getInt(key, sizeToPercent(defaultSizePre3_9));
     }
 
     // A size of 18 corresponds to 100 percent
@@ -333,11 +328,11 @@
     }
 
     /**
-     * Always passes false, so unlike the other getters this returns the stored percent with no
+     * Unlike the other getters this takes no asSize flag and returns the stored percent with no
      * size conversion.
      */
     public int getMessageViewContentPercent() {
-        return percentToSizeIf(messageViewContentPercentValue, false);
+        return messageViewContentPercentValue;
     }
 
     /**
